When events are read for upload, only the first readable row's priority is compared with the caller's limit. Every later row joins the batch whatever its priority. The per-batch row cap is declared but never enforced. A row that decrypts but holds malformed JSON aborts the whole query, so upload stalls until that row expires. When a batch is cut short by size, the "nothing more to send" flag is taken from a row already in the batch rather than from the next one. Batches should honour the priority limit and the row cap, skip bad rows, and report correctly whether more eligible data remains.

queryEvents walks a cursor over the event table, decrypts each row's blob and collects the JSON payloads into a JSONArray together with their ids. At the end it returns a QueryResult holding the events, the count, the ids and a boolean. The uploader probably uses the ids for deleteByIds after a successful send, and probably uses the boolean to decide whether to ask for another batch. The method takes a maxPriority argument, and the intent is plainly that only rows whose priority does not exceed it are handed out.

The loop does not enforce that intent. A checkPriority flag starts at 1. The first row that decrypts is compared against maxPriority, and if it passes, the flag drops to 0 and no later row is ever checked again. The comment above that block even says so. The query's order-by argument is an encoded string, but the way the method behaves after the loop suggests the rows probably come back in priority order. In that case a batch that starts with eligible rows simply runs on into the higher-priority rows that the caller asked not to receive. With maxPriority 1 and three small rows of priority 1, 1 and 2, the current code returns all three and the flag is true. The caller has asked for priority up to 1 and receives a priority 2 event.

The fix is to apply the comparison to every readable row. Once a row exceeds the limit, the batch ends there. If nothing has been collected yet, the method must keep its present answer: log the same debug line, close the cursor and return null. That is exactly what happens today when the first readable row is too high, so callers see no change in that case. If rows have already been collected, the loop just breaks and the cursor stays on the offending row. For the example above, the new code returns the two priority 1 rows.

That position of the cursor matters for the flag computed after the loop. The existing post-loop code says the data is exhausted if the cursor is after the last row. Otherwise the flag is true when the row under the cursor has priority above maxPriority. After a priority break the cursor sits on the row that exceeded, so the existing expression yields true, which is the correct answer: nothing more is eligible. I do not need to touch that expression for this case.

The size break is where that expression goes wrong today. When totalLength reaches MAX_TOTAL_LENGTH, the loop breaks while the cursor still points at the row it just added to the batch. The flag is then computed from the priority of a row that is about to be uploaded, not from the row that would come next. Under the old first-row-only logic that priority says nothing about whether more work remains. Under a per-row check it would always be at most maxPriority, so the flag would always be false, even when the batch happened to end exactly at the last row.

My answer is to remember that the loop stopped because of a limit, and in that case advance the cursor by one before the existing check. If there is no next row, moveToNext leaves the cursor after the last row, isAfterLast() is true and the flag is true. If there is a next row, its priority decides. I prefer this to re-querying or counting remaining rows, because the open cursor already holds the answer. It also reuses the branch that is already there instead of adding a second way of computing the same flag.

The class already declares QUERY_LIMIT as 300, but nothing in this method uses it. The query passes no limit and the loop counts rows without ever comparing the count to anything. With small payloads, the character budget of 307200 admits far more than 300 rows. For example, 400 rows of a few hundred characters each all land in one batch today, and the flag is true because the cursor ends after the last row. I could pass the limit to the query itself. But unreadable rows are skipped inside the loop, so a query-level limit would return fewer than 300 usable rows whenever some are skipped, and it would hide the row after the cut from the flag check. Checking count against QUERY_LIMIT inside the loop avoids both problems. For the 400-row example, the new code returns 300 rows, peeks at row 301 and, since its priority is 1, reports false so the caller comes back for the rest.

The third problem is parsing. The comment at the top of the loop states the policy: a row that cannot be read is left to the seven-day cleanup rather than blocking the rows behind it. That holds only for decryption failures. new JSONObject(json) sits outside the inner try, so a blob that decrypts to text that is not valid JSON throws a JSONException. That exception reaches the outer catch of Exception, which logs and returns null. Every later call hits the same row first and fails the same way, so nothing is uploaded until the row ages out. Moving the construction into the existing inner try, and continuing on failure, applies the same policy to malformed rows. That inner try currently guards only events.put and ids.add, which practically never throw, and its error log stays exactly as it is.

Because the catch now continues, a skipped row no longer adds to totalLength. Today the length is added even when the inner try fails, which would count bytes that are not in the batch. With the change, the character budget covers only what is actually sent.

Some edge cases are worth spelling out. If the rows are all unreadable or all malformed, ids stays empty and the method returns null, as it does today for unreadable rows. If rows exceed the priority limit but some earlier rows were skipped, count is still zero, so the null path is taken, the same as the old first-readable-row rule. A limit break can only happen after at least one row was added, so the peek never runs on an empty batch. If the row-count cap and the size cap trigger on the same row, the size check runs first and logs, and both set the same flag, so the outcome does not depend on which fires. When the peeked row is itself unreadable, the flag depends only on its priority column. At worst the caller makes one more query, which then skips that row. That terminates, because the row is not returned and the next query either finds eligible rows or returns null.

Callers are otherwise unaffected. The signature, the return type, the null returns and the log texts all stay the same. deleteByIds receives only ids that were really placed in the batch, as before. The SQLiteBlobTooBigException and general Exception handlers remain as they are, and they now see fewer exceptions because parse failures are handled per row.

The checkPriority variable disappears, replaced by a reachedLimit boolean that records whether a cap ended the loop. The stale comment about only the first row deciding has to be rewritten to describe the per-row rule. The comment about unreadable rows stays true and stays put.

A test should insert rows with priorities 1, 1 and 2, call queryEvents(1), and expect two events and a true flag. It should insert 301 eligible rows and expect exactly 300 events and a false flag, then after deleting those ids expect one event and a true flag. It should place a row whose payload encrypts valid text that is not JSON ahead of good rows and expect the good rows back rather than null. And it should fill a batch past MAX_TOTAL_LENGTH and check that the flag reflects the following row rather than the last one included.

@@ -145,9 +145,9 @@
             int timestampIndex = cursor.getColumnIndex(StringDecoder.timer(new byte[]{}, 41));
             JSONArray events = new JSONArray();
             ArrayList<Long> ids = new ArrayList<>();
-            int checkPriority = 1;
             int totalLength = 0;
             int count = 0;
+            boolean reachedLimit = false;
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(timestampIndex);
@@ -158,30 +158,37 @@
                     // a row that can't be read is left to the seven-day cleanup instead of blocking the rows behind it
                     continue;
                 }
-                // only the first row's priority decides whether a batch is returned
-                if (checkPriority != 0) {
-                    int rowPriority = cursor.getInt(priorityIndex);
-                    if (rowPriority <= maxPriority) {
-                        checkPriority = 0;
-                    } else {
+                // every readable row is checked; the first one above maxPriority ends the batch
+                int rowPriority = cursor.getInt(priorityIndex);
+                if (rowPriority > maxPriority) {
+                    if (count == 0) {
                         Logger2.debug(StringDecoder.timer(new byte[]{}, 112), StringDecoder.timer(new byte[]{}, 41) + maxPriority + StringDecoder2.firstClassRef(new byte[]{}, 6) + rowPriority);
                         if (cursor != null) {
                             cursor.close();
                         }
                         return null;
                     }
-                }
-                JSONObject event = new JSONObject(json);
+                    // the cursor stays on this row so the check below reports no more eligible data
+                    break;
+                }
                 try {
+                    JSONObject event = new JSONObject(json);
                     events.put(event);
                     ids.add(Long.valueOf(id));
                     count++;
                 } catch (Exception e) {
+                    // a row that decrypts but does not parse is skipped like an unreadable one
                     Logger2.error(StringDecoder.timer(new byte[]{}, 87), StringDecoder2.firstClassRef(new byte[]{}, 223), e);
+                    continue;
                 }
                 totalLength += json.length();
                 if (totalLength >= MAX_TOTAL_LENGTH) {
                     Logger2.debug(StringDecoder2.firstClassRef(new byte[]{}, 50), StringDecoder2.firstClassRef(new byte[]{}, 161) + totalLength);
+                    reachedLimit = true;
+                    break;
+                }
+                if (count >= QUERY_LIMIT) {
+                    reachedLimit = true;
                     break;
                 }
             }
@@ -190,6 +197,10 @@
                     cursor.close();
                 }
                 return null;
+            }
+            if (reachedLimit) {
+                // the batch was cut short, so judge what remains by the row after the last one taken
+                cursor.moveToNext();
             }
             boolean isAfterLast;
             if (cursor.isAfterLast()) {
